When a crash happens while the crash report screen is starting or running, or while the app is still collapsing from an earlier crash, the global handler starts the report screen again every time. A crash that repeats can therefore reopen the report screen over and over, with a three-second pause each time. The handler should notice a crash that follows closely after the last report and should not start another report screen. It should still log that crash to disk and then let the platform's default handling end the process, so the loop stops.

Right now, every uncaught throwable that is not null goes through handleException. That method formats the report, writes it with DiskLogUtils.write, builds the device-info text and calls startErrorProcess, which opens XsExceptionHandlerActivity in a new task. It then returns true, so uncaughtException always takes the else branch, sleeps 3000 ms and closes all activities. The comment in uncaughtException says this outright: false comes back only for a null throwable.

Nothing in that path remembers that a report was just shown. I know XsExceptionHandlerActivity itself calls setXsExceptionHandler. Because the instance is shared, that call installs the same handler again. So if the report screen, or anything that runs as the app tears down, throws soon after the first crash, the same handler takes the new crash and starts the report screen once more. Each round costs another 3000 ms sleep and another report screen. Nothing in the code breaks the cycle. The default handler, which would normally end the process, is never reached for a real crash.

What I want is a short window after each report. A crash inside that window counts as part of a crash loop. Its stack trace still goes to logcat and to the disk log, so nothing is lost for diagnosis. But no report screen is started, and handleException returns false. Then the existing condition in uncaughtException hands the crash to mDefaultHandler when there is one. Usually that is the platform handler that kills the process, so the loop ends. I don't need to change the control flow in uncaughtException, because its condition already does what I need once handleException can decline for a second reason.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two crashes would make a plain timestamp difference meaningless, and elapsedRealtime only ever moves forward. That takes one new import from android.os, which is part of the platform that is already the source of Context, Intent and Log here. I set the window to ten seconds with a named constant. That is well past the 3000 ms sleep and covers the time the report activity needs to come up and fail. It is also short enough that a real, separate crash a little later still gets its own report.

The state sits in an instance field on the shared handler, not a new static. setXsExceptionHandler builds the instance once and reinstalls that same object, so the reinstall from XsExceptionHandlerActivity keeps the timestamp. The comment on setXsExceptionHandler gets a sentence saying so, because it is now part of why the design works. I considered keeping the timestamp in SharedPreferences so it would survive a process restart. I decided against it. It adds stored data that the handler has never had, and a restarted process that crashes again will die through the default handler the second time anyway.

For the "no report yet" state, I use a sentinel of -1 and don't rely on the field's zero default. If elapsedRealtime is counted from boot and the initial value were 0, a crash in the first ten seconds after boot would be wrongly treated as a repeat. With the sentinel, the first crash is always reported.

Several threads can crash at almost the same moment. If the check and the update were separate steps, two threads could both see "no recent report" and each start a screen. So I put the check-and-record into one synchronized instance method. It returns true and records the current time when a report may be shown. It returns false, and leaves the recorded time alone, when the last report is too recent. Because a suppressed crash does not move the window, the window does not keep sliding forward: ten seconds after the last real report, the next crash is reported again.

The order inside handleException matters. The disk log write comes first for every non-null crash, exactly as today, and the text written is unchanged. I don't want to change the format that anyone reading those logs relies on. Only after that comes the check. A repeated crash logs a short note through LogUtil.e saying the report screen is suppressed, then returns false. A permitted crash continues as now: device info, logcat output, startErrorProcess, true.

Here is one sequence as an example. The first crash happens at elapsedRealtime 50000. Today it opens the report screen and sleeps. Under the new lines it does the same and records 50000. A second crash at 53000 opens a second report screen today. Under the new lines 53000 − 50000 = 3000, which is below 10000. So the crash is written to disk, no screen starts, handleException returns false, and mDefaultHandler.uncaughtException runs. A crash at 61000 would differ by 11000, which is not below 10000, so it gets a report again and the recorded time becomes 61000.

There is one edge case I have to keep in mind: mDefaultHandler can be null, because the constructor just copies whatever default existed then. In that case a repeated crash falls into the else branch, the same as today: it sleeps 3000 ms and then exits all activities. The only difference from today is that no new report screen is opened. That still removes the loop, because the thing that kept restarting was the report activity. After either branch, exitAllActivity still runs, since it sits after the if/else and I am not moving it.

Several comments would become false with this change, and I fix each of them. The file header says the code falls back to the default handler only when handleException declines; I extend it to name both reasons for declining. The comment in uncaughtException claims false comes back only for a null throwable, so I rewrite it. The javadoc of handleException describes three steps that always end in true, so I rewrite it as well. Nothing callers use changes: setXsExceptionHandler keeps its name and signature, and the constructor stays public with the same parameter.

A test should pin down the sequence above with a controllable clock, or with two calls in quick succession. The first uncaughtException starts the report activity once. A second crash right after starts no activity and calls the default handler with the same thread and throwable. Both crashes reach DiskLogUtils.write with the unchanged report text. A null throwable still goes straight to the default handler without touching the window. It is also worth checking that two threads crashing together produce only one report screen.

@@ -4,12 +4,16 @@
  * writes a formatted report to the disk log. It then wraps the report with device info and starts
  * XsExceptionHandlerActivity in a new task to show and upload it. Last, it pauses and closes all
  * activities. The constructor records whichever default handler existed at that moment, and the
- * code falls back to it only when handleException declines.
+ * code falls back to it only when handleException declines, which it does for a null throwable
+ * and for a crash that follows the last report screen within a short window (a crash loop, for
+ * example one raised while the report screen itself starts). Such a crash is still written to the
+ * disk log, but no further report screen is opened.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.exception;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppPublicsManager;
@@ -28,6 +32,18 @@
     public static final String TAG = XsExceptionHandler.class.getSimpleName();
 
     /**
+     * Shortest gap, in ms of SystemClock.elapsedRealtime(), between two report screens. A crash
+     * that comes sooner than this after the last report is treated as part of a crash loop: it is
+     * still written to the disk log, but no new report screen is started.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Marks that no report screen has been started yet, so the first crash is always reported.
+     */
+    private static final long NO_REPORT = -1L;
+
+    /**
      * One shared instance, created lazily under a class lock and then reused by every later
      * install call.
      */
@@ -38,10 +54,14 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context context;
+    /**
+     * Time of the last started report screen, in SystemClock.elapsedRealtime() ms, or NO_REPORT.
+     */
+    private long mLastReportTime = NO_REPORT;
 
     /**
      * Calling this again reinstalls the same instance, so the fallback handler is always the one
-     * seen on the first call.
+     * seen on the first call, and the time of the last report screen is kept across reinstalls.
      */
     public static void setXsExceptionHandler() {
         if (AppConfigs.isCaughtExOpen) {
@@ -64,8 +84,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtil.e(TAG, Log.getStackTraceString(ex));
-        // handleException returns false only for a null throwable, so for any real crash the else
-        // branch runs and the thread pauses 3000 ms before activities are closed.
+        // handleException returns false for a null throwable and for a crash that repeats within
+        // MIN_REPORT_INTERVAL_MS of the last report screen; then the default handler, if any,
+        // takes over. Otherwise the else branch runs and the thread pauses 3000 ms before
+        // activities are closed.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 系统处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -81,8 +103,10 @@
     }
 
     /**
-     * Returns true after three steps in order: write the disk log, build the device-info text, and
-     * start the report screen.
+     * Writes the disk log first. Then, unless the crash repeats within MIN_REPORT_INTERVAL_MS of
+     * the last report screen, builds the device-info text, starts the report screen and returns
+     * true. A repeated crash returns false so the default handler can end the process instead of
+     * the report screen being opened again.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -90,9 +114,28 @@
         }
         String excepitonInfo = getExceptionInfo(ex);
         DiskLogUtils.write(excepitonInfo);
+        if (!markReportIfAllowed()) {
+            LogUtil.e(TAG, "repeated crash within " + MIN_REPORT_INTERVAL_MS
+                    + " ms of last report, report screen suppressed");
+            return false;
+        }
         String userInfo = SystemInfo.getDeviceInfo(context, excepitonInfo);
         LogUtil.e(TAG, userInfo);
         startErrorProcess(userInfo);
+        return true;
+    }
+
+    /**
+     * Records the current time as the last report and returns true, unless a report screen was
+     * already started less than MIN_REPORT_INTERVAL_MS ago; then nothing is recorded and false is
+     * returned. Synchronized because several threads may crash at nearly the same moment.
+     */
+    private synchronized boolean markReportIfAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReportTime != NO_REPORT && now - mLastReportTime < MIN_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        mLastReportTime = now;
         return true;
     }
 
